Deleting an OPC UA server with its nodes is not reliable. The nodes are deleted while their query results are still being read page by page, so a server with more nodes than fit on one page can keep some of them after the server object itself is gone. A node that is also a child of another node has already been removed by that node's cascade. Deleting it a second time fails with a 404, which aborts the whole operation and leaves the server in place. Deleting a server should remove every one of its nodes.

Today deleteOpcuaServerWithNodes asks getServerNodes for the objects tagged with the server id and iterates over serverNodes.allPages(). For every object whose type is not c8y_OpcuaDevice, in any letter case, it calls delete(mo.getId(), true) inside that same loop. After the loop it calls delete(new GId(serverId), false). Deleting and reading happen interleaved over one paged result.

The first weakness is the interleaving. allPages() most likely fetches the next page only when the iteration reaches it, and the next page is addressed by its number. While the first page is processed, its objects disappear from the server, so the remaining objects move toward the front of the result. Take a server with 1500 tagged nodes and the page size of 1000 used by getServerNodes. The loop deletes the first 1000 nodes and then asks for page two. Only 500 objects match now, and they all sit on page one, so page two is empty. The loop ends, the server object is deleted, and 500 nodes are left behind with no server. This is probably how the SDK's paging behaves, and a test should confirm it against a multi-page inventory.

The second weakness is the cascade. Every node is deleted with deleteChildren set to true, and nodes are commonly nested. Say node A has child B and both carry the same server id. Deleting A removes B as well. When the loop reaches B, inventoryApi.deleteCascade raises an SDKException with status 404. Nothing catches it, so the loop stops, the remaining nodes are never touched, and the server object is not deleted. The whole operation then fails because a node is already gone, which is exactly the outcome it was trying to reach.

The fix has two halves. First, I read all matching ids into a List<GId> before deleting anything. The c8y_OpcuaDevice exclusion moves into this collecting loop, so those objects are still never passed to delete. Second, I delete the collected ids one by one through a small private helper. It calls delete(moId, true) and treats a 404 as "already removed", logging that at debug level and moving on. Any other SDKException still propagates as it does today. In that case the server object is still not deleted, so a real failure is not covered up.

I considered a loop that re-queries page one until it comes back empty. That would also survive the page shift, but it never ends if some tagged object cannot be deleted. It would also need a second filter to leave the c8y_OpcuaDevice objects out, because they stay tagged and keep matching. Collecting the ids first is simpler and finite. It also keeps the existing order: nodes in the order the query returns them, then the server. I also considered calling isMissing before each delete. That costs an extra request per node and still races with cascades, so catching the 404 from the delete itself is more direct.

isMissing already decides what counts as missing by comparing e.getHttpStatus() with HttpStatus.NOT_FOUND.value(). The new helper needs the same test, so I pull it into a private static isNotFound(SDKException) and use it in both places. isMissing behaves exactly as before: it returns true on a 404, and any other SDKException is logged and rethrown.

Now the examples under the new lines. With 1500 nodes, the collecting loop walks both pages while nothing has been deleted yet, so nodeIds holds all 1500 ids. All of them are deleted and then the server goes. With A and B nested, A's delete succeeds and removes B. B's delete gets a 404, the helper returns false, and the loop continues. The server is then deleted without cascade, as before. If the same id shows up twice in the listing, the second delete simply hits the 404 path.

Some edge cases. A node whose getType() is null still fails the equalsIgnoreCase test, so it is collected and deleted, the same as today. An empty result gives an empty list, and only the server is deleted. If the final delete of the server itself fails, that exception still reaches the caller unchanged. I deliberately do not extend the 404 tolerance to the server object, because the task does not ask for that. A c8y_OpcuaDevice object that is a child of a deleted node is still removed by that node's cascade, just as it is now. Holding the ids in memory costs one GId per node, which is small next to the pages the SDK already loads.

The class header comment says deleting a server cascades through the nodes before removing the server object. That stays true, but I extend it to mention that the ids are collected first and that nodes an earlier cascade already removed are skipped. The inline comment in deleteOpcuaServerWithNodes is rewritten to explain why reading comes before deleting.

Tests should pin several cases. A server with more tagged nodes than one page holds must end with none of them left. A nested pair where the parent's cascade removes the child must still lead to deletion of the server object. c8y_OpcuaDevice objects must never be passed to delete. An SDKException other than 404 while deleting a node must reach the caller, and the server object must not be deleted in that case. The existing test setup can inject a failing InventoryApi through setInventoryApi, which suits the last case.

@@ -2,8 +2,9 @@
  * Reads and changes inventory managed objects for OPC UA servers and their devices. Most methods
  * forward to the injected InventoryApi. Creating or linking child devices posts to a parent's
  * childDevices path through RestOperations instead, with the parent id filled in by buildPath.
- * Server nodes are found with a query on c8y_OpcuaServerId, and deleting a server cascades through
- * those nodes before removing the server object itself. The two retrying methods call themselves
+ * Server nodes are found with a query on c8y_OpcuaServerId, and deleting a server first collects the
+ * ids of all those nodes, then cascades through them before removing the server object itself. A
+ * node that an earlier cascade already removed is skipped. The two retrying methods call themselves
  * until their count runs out.
  */
 package com.selvavel.opcua.common.repository;
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * Deletes the object with its children and reports whether it was still there. A 404 means an
+     * earlier cascade already removed it, which is the wanted outcome, so it is not treated as an
+     * error. Any other SDKException reaches the caller.
+     */
+    private boolean deleteCascadeIfPresent(GId moId) {
+        try {
+            delete(moId, true);
+            return true;
+        } catch (SDKException e) {
+            if (isNotFound(e)) {
+                log.debug("Managed object {} was already removed, skipping", moId.getValue());
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isNotFound(SDKException e) {
+        return e.getHttpStatus() == HttpStatus.NOT_FOUND.value();
+    }
+
     @Override
     @Deprecated
     public void deleteCascadeChildrenOf(GId parentId) {
@@ -130,12 +153,20 @@
     @Override
     public void deleteOpcuaServerWithNodes(String serverId) {
         PagedManagedObjectCollectionRepresentation serverNodes = getServerNodes(serverId);
-        // Every object tagged with this server id is deleted with its children, except objects
-        // whose type is c8y_OpcuaDevice in any letter case, which stay in place.
+        // All matching ids are read before anything is deleted. Deleting while the pages are still
+        // being fetched shifts later objects onto pages that were already read, so they would be
+        // skipped and left behind. Objects whose type is c8y_OpcuaDevice in any letter case stay
+        // in place and are not collected.
+        List<GId> nodeIds = new ArrayList<>();
         for (ManagedObjectRepresentation mo : serverNodes.allPages()) {
             if (!"c8y_OpcuaDevice".equalsIgnoreCase(mo.getType())) {
-                delete(mo.getId(), true);
+                nodeIds.add(mo.getId());
             }
+        }
+        // Every collected node is deleted with its children. A node can also be a child of one
+        // deleted earlier, so a 404 for it only means that cascade got there first.
+        for (GId nodeId : nodeIds) {
+            deleteCascadeIfPresent(nodeId);
         }
         // The server object is removed last and without cascade.
         delete(new GId(serverId), false);
@@ -166,7 +197,7 @@
             inventoryApi.get(inventoryId);
             return false;
         } catch (SDKException e) {
-            if (e.getHttpStatus() == HttpStatus.NOT_FOUND.value()) {
+            if (isNotFound(e)) {
                 return true;
             }
             log.warn("Unexpected SDK exception when checking for inventory existence", e);
